The manager has several copies of the same child-listing and tree-walking code. The children of a group are gathered into a list in one place and copied into a second list in another. The depth-first walk exists in three shapes: the whole-hierarchy walk, the per-root walk, and the walk that closing a group uses. Any change to how children are found or the walk is ordered has to be repeated in each copy. I want one definition of each, with the same results and order as today.

Today `iterate(GraphNode)` builds the child list of a group: it picks the graph (the root graph for null, the inner graph for a folder, the group's own graph otherwise) and keeps the nodes whose parent is the group. `getChildren` calls `iterate` and then copies every element into a second `ArrayList` just to call `toArray` on it. The depth-first listing exists three times. `iterate(Iterator)` adds each node and then recurses through `iterate(iterate(node))`, which builds a fresh list and iterator at every level. `nodes()` and `forEachNode` both lean on that nested call. `collectOpen` is the same walk once more, written by hand into a `HashSet`, except that it only descends into open groups.

I want one private method that returns the child list, and one recursive collector that adds each child followed by its subtree into a caller-supplied collection. The collector takes a flag that limits descent to open groups. `iterate(GraphNode)` and `getChildren` become thin views of the child list. `iterate(Iterator)`, `nodes()` and `forEachNode` fill one list through the collector, and `collectOpen` delegates with the flag set. I could make the collector build and return its own list, but `closeGroup` needs a `HashSet` for its `contains` checks. Passing the target in as a `java.util.Collection` lets both callers keep their own container, so I need that import. I keep `collectOpen` itself rather than changing the call in `closeGroup`, so that method stays untouched.

The order must match exactly, because `forEachNode` hands nodes to a consumer and `nodes()` is public. Under the old code, `iterate(iterate(root))` yields each child c of root, then `iterate(iterate(c))`, recursively, in graph order. The collector visits children in `iterate(group)` order, adds c, then recurses into c. That gives the same pre-order. A folder's children still come from its inner graph, because the collector goes through `iterate(group)`, so folders are still descended into when the flag is off.

Take a group G with an open group A (holding B) and a folder C (whose inner graph holds D), in that graph order. `collectOpen(G, set)` gives {A, B, C} today: it descends into A because `isGroup(A)` is true, but not into C, which is a folder. With the flag set the collector gives the same: A, then B, then C, and no D. `forEachNode(G, …)` today hands over A, B, C, D in that order. The collector with the flag off adds A, then recurses into A and adds B, then adds C, then recurses into C's inner graph and adds D. The sequence is identical.

There is no change for callers: `getChildren` still returns a `NodeCursor` over the same nodes, and `iterate` still returns an iterator over a freshly built list. A test should pin down the pre-order of `nodes()` and `forEachNode` on a hierarchy that mixes open groups and folders. It should also check that closing a group that contains a folder leaves the folder's inner nodes where they are.

@@ -12,6 +12,7 @@
 import app.table.Document;
 import app.util.DataProviderAdapter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -265,6 +266,14 @@
      * The children of the group (the top-level nodes for null), in graph order.
      */
     public Iterator iterate( final GraphNode group ) {
+      return childList(group).iterator();
+    }
+
+    public NodeCursor getChildren( final GraphNode group ) {
+      return new NodeCursor(childList(group).toArray());
+    }
+
+    private List childList( final GraphNode group ) {
       final List children = new ArrayList();
       final Counter g = group == null ? graph : isFolder(group) ? getInnerGraph(group) : group.getGraph();
       for ( NodeCursor nc = g.nodeCursor(); nc.ok(); nc.next() ) {
@@ -272,15 +281,21 @@
           children.add(nc.node());
         }
       }
-      return children.iterator();
-    }
-
-    public NodeCursor getChildren( final GraphNode group ) {
-      final List children = new ArrayList();
+      return children;
+    }
+
+    /**
+     * Adds each child of the group (the top-level nodes for null), each followed by everything
+     * below it, depth first; with openOnly, only open groups are descended into.
+     */
+    private void collectBelow( final GraphNode group, final Collection into, final boolean openOnly ) {
       for ( Iterator it = iterate(group); it.hasNext(); ) {
-        children.add(it.next());
-      }
-      return new NodeCursor(children.toArray());
+        final GraphNode n = (GraphNode) it.next();
+        into.add(n);
+        if ( !openOnly || isGroup(n) ) {
+          collectBelow(n, into, openOnly);
+        }
+      }
     }
 
     /**
@@ -291,23 +306,25 @@
       while ( nodes.hasNext() ) {
         final GraphNode node = (GraphNode) nodes.next();
         all.add(node);
-        for ( Iterator below = iterate(iterate(node)); below.hasNext(); ) {
-          all.add(below.next());
-        }
+        collectBelow(node, all, false);
       }
       return all.iterator();
     }
 
     /** Every node of the hierarchy, depth first. */
     public Iterator nodes() {
-      return iterate(iterate((GraphNode) null));
+      final List all = new ArrayList();
+      collectBelow(null, all, false);
+      return all.iterator();
     }
 
     /**
      * Hands every node below the root to the consumer, depth first.
      */
     public void forEachNode( final GraphNode root, final NodeConsumer consumer ) {
-      for ( Iterator it = iterate(iterate(root)); it.hasNext(); ) {
+      final List all = new ArrayList();
+      collectBelow(root, all, false);
+      for ( Iterator it = all.iterator(); it.hasNext(); ) {
         consumer.collect((GraphNode) it.next());
       }
     }
@@ -355,13 +372,7 @@
     }
 
     private void collectOpen( final GraphNode group, final HashSet into ) {
-      for ( Iterator it = iterate(group); it.hasNext(); ) {
-        final GraphNode n = (GraphNode) it.next();
-        into.add(n);
-        if ( isGroup(n) ) {
-          collectOpen(n, into);
-        }
-      }
+      collectBelow(group, into, true);
     }
 
     /**
